On the result screen, the D-pad cannot fully scroll the tick and cross lists. Pressing up on either list always jumps to the toolbar's home icon, even when the list has been scrolled down. Once a long list has been scrolled, there is no way to bring its top rows back into view with the remote. Moving down from a list and back up from the next or review buttons is also left to default focus search.

Up and down should scroll a list while it has more rows in that direction. Only at the list's edge should focus leave, up to the home icon or down to the buttons below. Pressing up on a button should return to the list the user came from.

Today both answer lists get near-identical anonymous key listeners in setFocusOnViews. Each one reacts to KEYCODE_DPAD_UP by focusing the toolbar, making it focusable, and requesting focus on iv_home. It returns true, and every other key returns false. The listener never looks at the event's action or at the list's scroll position. So the first press of up always leaves the list, whether or not it is scrolled. Down is not handled at all and falls through to the scroll view's own key handling and the platform's focus search.

This matters because of how setMainContainer fills the lists. It adds one row per three answers, so a long exercise produces a tall column of ticks or crosses inside sv_correct or sv_wrong. Take a list 600 px tall holding 1500 px of rows. A remote user can press down to reach the bottom, which puts getScrollY at 900. When they press up to look at the first rows again, they land on the home icon instead. The only ways back to the top are touch or drag, and this screen is meant to be usable with a D-pad.

I want up and down to behave the same way on each list. While the list can still move in the pressed direction, the key scrolls it. Once it cannot, the key moves focus out: up to the home icon as before, and down to the controls under the lists. View.canScrollVertically answers the question of whether the list can still move, with -1 for up and 1 for down, and it works on any scroll view. It also covers the case where the list is empty or shorter than its viewport: both directions report false, so the key moves focus immediately. For a screen with 0 correct answers, up on the tick list behaves exactly as it does today.

For the scroll step I use half the list's height, through smoothScrollBy. The file already calls smoothScrollBy for drag auto-scroll, so this stays within what MyScrollView is known to support. Half a page keeps some rows in view between presses so the user does not lose their place. Math.max with 1 guards the case where the view has not been laid out yet and reports height 0; a zero step would consume the key while doing nothing.

I considered returning false while the list can scroll and letting the platform's arrow handling do the scroll. That would probably work for a plain ScrollView. But MyScrollView is a custom class and may change how keys are handled, and scrolling explicitly keeps both directions symmetric and predictable. I also considered leaving down to default focus search. That search picks whatever focusable view is geometrically nearest, which may not be the next container or the review button. An explicit target is clearer.

The down target depends on the next container's state. initView sets it visible or gone from IsNextContent, and onCreate can then hide it for the profile or recent-test paths. So the shared helper first checks whether ll_next_container is VISIBLE and whether requestFocus succeeds. If not, it falls back to btn_review. If even that fails, it returns false and the scroll view's default handling takes over, so the key is not silently swallowed.

The reverse direction needs memory. Pressing up on the next container or the review button should return to the list the user left, not always the correct list. setFocusOnChild already installs the only focus-change listener on each list. Indexes 0 and 1 there are the two scroll views, because the order in setFocusOnViews puts scrollViewCorrect first and scrollViewWrong second. I record the focused list in a new field inside those two focus branches. Installing a second focus listener is not an option, because setOnFocusChangeListener replaces the previous one and would drop the yellow selector background. The field starts out null, so the button listener falls back to the correct list when neither list has had focus yet.

The two anonymous listeners are identical apart from the view they belong to. They become lambdas calling one private helper that takes the scroll view. The old up branch (focus the toolbar, mark it focusable, focus iv_home) moves into the helper unchanged, so reaching the home icon from the top of a list still works as before. The helper only acts on ACTION_DOWN. Before, the listener also consumed the release of DPAD_UP. In practice that release is delivered to the newly focused home icon anyway, so nothing a user notices changes. On a list that actually scrolls, this matters more: each press should move the list once, not twice.

The buttons get one shared key listener that only handles DPAD_UP on ACTION_DOWN and returns false for everything else. Clicks, centre and enter presses, and left and right on the next container and review button therefore keep their default behaviour. That includes whatever triggers onClickNext and onClickReview. I am not touching left and right on the lists either. The layout's horizontal arrangement is not something this class decides, and default focus search already moves sideways between neighbours.

Two comments have to change. The comment on setFocusOnChild says indexes 0 to 2 only toggle a background; it must now mention that indexes 0 and 1 also record the last focused list. The old anonymous listener carried a comment saying up always jumps to the home icon, and that claim goes away with the listener. The new helper's Javadoc states the edge-only rule instead. The index-3 comment in setFocusOnViews stays true because the list order is unchanged.

Here are two cases on the 600 px list with 1500 px of content. At scrollY 900, up now scrolls by 300 toward 600 and keeps focus; a second press goes to 300, a third to 0, and only the fourth jumps to iv_home. Before, the first press jumped. At scrollY 900, down now finds canScrollVertically(1) false and moves focus to ll_next_container when it is visible. If that container is gone, for example on the profile path, focus goes to btn_review. Pressing up on btn_review then returns to the same list, because its focus branch recorded it when focus was last there. A list of 2 crosses, which fits in one row, cannot scroll either way, so up and down move focus on the first press.

What a test should pin down: with a scrollable list, DPAD_UP while canScrollVertically(-1) is true keeps focus on the list and changes its scroll position. With the list at its top, DPAD_UP focuses iv_home. DPAD_DOWN at the bottom focuses ll_next_container when it is visible and btn_review when it is gone. DPAD_UP on either button focuses the list that last had focus, or sv_correct if neither has. A key release alone changes neither focus nor scroll.

Nothing outside the class reads the new field or helpers. isReview, the reward flow, IsNextContent and the drag auto-scroll are untouched. The static and public members other classes rely on keep their names and meaning.

@@ -73,6 +73,11 @@
      * whichever one scrolled most recently.
      */
     private int mScrollDistance;
+    /**
+     * Answer list that last held focus, so D-pad up from the buttons below returns to it; null
+     * until either list has been focused, in which case the correct list is used.
+     */
+    private MyScrollView lastFocusedList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,45 +350,27 @@
         viewList.add(btnReview);
         setFocusOnChild(viewList);
 
-        scrollViewCorrect.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                switch (keyCode) {
-                    // D-pad up from the list jumps focus to the toolbar's home icon and consumes
-                    // the key; all other keys fall through to default handling.
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        mToolbar.requestFocus();
-                        mToolbar.setFocusable(true);
-                        mToolbar.findViewById(R.id.iv_home).requestFocus();
-                        return true;
-                }
+        scrollViewCorrect.setOnKeyListener((v, keyCode, event) -> onListKey(scrollViewCorrect, keyCode, event));
+        scrollViewWrong.setOnKeyListener((v, keyCode, event) -> onListKey(scrollViewWrong, keyCode, event));
+
+        // D-pad up from either button returns to the answer list focus came from; every other key
+        // keeps its default handling, so clicks still reach onClickNext and onClickReview.
+        View.OnKeyListener backToList = (v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_UP || event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
-
-        });
-
-        scrollViewWrong.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        mToolbar.requestFocus();
-                        mToolbar.setFocusable(true);
-                        mToolbar.findViewById(R.id.iv_home).requestFocus();
-                        return true;
-                }
-                return false;
-            }
-
-        });
+            MyScrollView target = lastFocusedList != null ? lastFocusedList : scrollViewCorrect;
+            return target.requestFocus();
+        };
+        llNext.setOnKeyListener(backToList);
+        btnReview.setOnKeyListener(backToList);
     }
 
     //set focus on child view
     private void setFocusOnChild(List<View> viewList) {
 
         // Indexes 0 to 2 show a light yellow selector background while focused and none otherwise;
+        // indexes 0 and 1, the two answer lists, also record themselves as the last focused list;
         // index 3 dims to half opacity instead, leaving its subject tint visible.
         for (int a = 0; a < viewList.size(); a++) {
             View view = viewList.get(a);
@@ -397,10 +384,12 @@
                             switch (position) {
                                 case 0:
                                     view.setBackground(getResources().getDrawable(R.drawable.button_selector_light_yellow));
+                                    lastFocusedList = (MyScrollView) view;
                                     break;
 
                                 case 1:
                                     view.setBackground(getResources().getDrawable(R.drawable.button_selector_light_yellow));
+                                    lastFocusedList = (MyScrollView) view;
                                     break;
 
                                 case 2:
@@ -442,6 +431,55 @@
             );
         }
 
+    }
+
+    /**
+     * D-pad handling shared by both answer lists. Up and down first scroll the list by half its
+     * height while it has more content in that direction; only at the list's edge does up move
+     * focus to the toolbar's home icon and down move it to the next container, or to the review
+     * button when the next container is hidden. Other keys and key releases keep default handling.
+     */
+    private boolean onListKey(MyScrollView scrollView, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (scrollView.canScrollVertically(-1)) {
+                    scrollView.smoothScrollBy(0, -getListScrollStep(scrollView));
+                    return true;
+                }
+                mToolbar.requestFocus();
+                mToolbar.setFocusable(true);
+                mToolbar.findViewById(R.id.iv_home).requestFocus();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (scrollView.canScrollVertically(1)) {
+                    scrollView.smoothScrollBy(0, getListScrollStep(scrollView));
+                    return true;
+                }
+                return focusBelowLists();
+        }
+        return false;
+    }
+
+    /**
+     * Half the list's height, at least 1 px so a list that is not laid out yet still moves.
+     */
+    private int getListScrollStep(MyScrollView scrollView) {
+        return Math.max(scrollView.getHeight() / 2, 1);
+    }
+
+    /**
+     * Focuses the next container when it is shown, otherwise the review button; returns false
+     * when neither takes focus so the key falls back to default handling.
+     */
+    private boolean focusBelowLists() {
+        View llNext = findViewById(R.id.ll_next_container);
+        if (llNext.getVisibility() == View.VISIBLE && llNext.requestFocus()) {
+            return true;
+        }
+        return findViewById(R.id.btn_review).requestFocus();
     }
 
     /**
